The month screen test only touches the last column of a month row and checks that the agenda scrolls to a Sunday. A watch that always picked the week's last day, or that picked days counting from the wrong edge, would still pass. The first column, the middle columns and whether one row spans seven consecutive days are never checked. I want the tests to cover how every column of a month row maps to a weekday when weeks start on Monday, and that neighbouring columns pick neighbouring days. The existing Sunday check must keep working as before.

Today monthDayScrollsAgenda starts the agenda, taps the month icon in the navigation row and opens the month screen from the started intent. It then sends an ACTION_DOWN to the first month row at row.getWidth() * 6.5f / 7 and y = 5, clicks that row, and checks two things: that a WatchMainActivity is started, and that the day held by WatchEventLoader.getScrollToDayStartTime() is a Sunday. The comment above it explains the one number. With weeks from Monday, the seventh column is Sunday, and 6.5 / 7 of a 700 px row is x = 650.

That is the only place where the tests look at how a touch position becomes a day, and it samples one point. The seventh column is an edge, so several plausible faults escape. Code that clamps the touched column to the last one passes. So does code that ignores the touch and scrolls to the end of the week. The test cannot tell whether the first column is Monday, and Monday is the very point of the phone's week-start setting. It also never checks that the seven columns of a row belong to one week with no gap, which matters when a row straddles a month boundary or a clock change.

I want a test that touches each column in turn and reads back the weekday. It should also check that each column's day is one calendar day after the previous column's day. To do that without copying the open-month, touch and click sequence seven times, I pull that sequence out of monthDayScrollsAgenda into a private helper. The helper takes the main activity and a column index from 0 to 6, and returns a Calendar set to the picked day start. The touch x becomes row.getWidth() * (column + 0.5f) / 7. For column 6 that is the same 6.5 / 7 of the width as today, so monthDayScrollsAgenda keeps its meaning and its expected Sunday. For column 0 it is 0.5 / 7, which is x = 50 on a 700 px row.

The helper takes the activity rather than calling agenda() itself, and that is deliberate. agenda() clicks trial_button_ok after building a fresh main screen. Once the trial hint has been stored as shown, a second build probably no longer shows that button, so calling agenda() seven times in one test is likely to break. The loop therefore builds one agenda and reopens the month screen from it for every column. Each round clicks the month icon again, takes getNextStartedActivity from the main screen's shadow, and opens a new month activity from that intent. The navigation row at position 0 of the agenda list stays where it is, because clicking a month row only starts another WatchMainActivity. It does not change the one we hold.

I keep the assertion that the month screen starts WatchMainActivity inside the helper, so every column still checks it. The comment about the loader singleton keeping the scroll day moves along with the read of getScrollToDayStartTime. So does the comment about position 0 being the navigation row.

For the expected weekday I use (Calendar.MONDAY - 1 + column) % 7 + 1. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Column 0 gives (1 + 0) % 7 + 1 = 2, Monday. Column 5 gives 6 % 7 + 1 = 7, Saturday. Column 6 gives 7 % 7 + 1 = 1, Sunday, which agrees with the existing test. I state this in a short comment beside the assertion, because the wraparound is easy to misread. Each assertion carries "column " plus the index as its message, so a failure names the column.

For consecutive days I keep the previous column's Calendar, add one day with Calendar.DATE, and compare YEAR and DAY_OF_YEAR with the current column's Calendar. Comparing calendar fields instead of millisecond differences means a clock change inside the row does not cause a false failure. On such a day, two day starts are 23 or 25 hours apart rather than 24. Adding Calendar.DATE handles the year turn as well. If the first row runs from 29 December to 4 January, the fourth column's 1 January comes after 31 December with the new year, and both fields match. Mutating the previous Calendar is harmless, since it is replaced right after the check.

Besides the full sweep, I add a small separate test for the first column alone, checking Monday. It makes the week-start rule readable on its own, next to the Sunday test. If the sweep fails at column 0 for some other reason, the two tests together make the cause clearer. Both the Monday test and the reworked Sunday test sit together after the old method's comment. I adjust that comment so that it still describes the 6.5 / 7 touch and says it now goes through the shared helper.

Another approach would be to test the day picking directly in the month row view or in WatchMonthRowAdapter, by computing the column from an x coordinate. The adapter is already built directly in monthRowsReachTheLastDayWhenItStartsARow. But how the row turns a touch into a day is probably inside its click handling and not public. The other tests here deliberately act through real views and started intents, so going through the row keeps the check at the level the user sees. I also considered asserting that the picked time is midnight, since the loader's getter speaks of a day start. It is probably a local day start, but the tests nowhere pin that down, so I leave it out rather than guess.

Edge cases the sweep must survive: the first month row may hold days of the previous month, since a grid can begin on a Monday before the 1st. The test does not care about the month, only about weekday and succession, so that is fine. Robolectric's default display gives the row some width. The touch points are fractions of getWidth(), so the test does not depend on the exact width as long as it is positive, which the existing Sunday test already relies on. The test also relies on repeated month screens giving the same first row. That is probably so, since the grid start depends on the current date and the phone's week setting, neither of which changes during the test.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and assertion, and no check is loosened. The only difference in what monthDayScrollsAgenda runs is that it now reaches its touch through the helper with column 6. Because 6 + 0.5f equals 6.5f, it dispatches the same touch at the same y.

@@ -138,6 +138,29 @@
     }
 
     /**
+     * Opens the month screen from the agenda's navigation row, touches the middle of the given
+     * column (0 to 6) of the first month row and clicks that row. The touch at
+     * width * (column + 0.5) / 7 comes before the click so the row has a position from which to
+     * pick the day; for a 700 px row, column 6 gives x = 650 and column 0 gives x = 50. Returns
+     * the day the agenda is then told to scroll to.
+     */
+    private static Calendar dayPickedInMonthColumn(WatchMainActivity main, int column) throws Exception {
+        // Position 0 of the agenda list is the row of navigation icons (findRow with null), which
+        // holds the month icon.
+        findRow(main, null).findViewById(R.id.layout_icon_month).performClick();
+        WatchMonthActivity month = open(WatchMonthActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView rows = month.findViewById(R.id.month_row_recycler_view);
+        View row = rows.getChildAt(0).findViewById(R.id.month_row);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() * (column + 0.5f) / 7, 5, 0));
+        rows.getChildAt(0).performClick();
+        assertEquals(WatchMainActivity.class.getName(), shadowOf(month).getNextStartedActivity().getComponent().getClassName());
+        // The loader singleton keeps the day the agenda should scroll to.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(WatchEventLoader.getInstance(main).getScrollToDayStartTime());
+        return day;
+    }
+
+    /**
      * Checking the task's checkbox must write the task back to the phone with status true. The
      * settle is needed because that write goes through the phone connection.
      */
@@ -158,28 +181,24 @@
 
     /**
      * The phone's settings start weeks on Monday, so the seventh column of a month row is a
-     * Sunday. A touch at width * 6.5 / 7 hits the middle of that column; for a 700 px row that is
-     * x = 650. The click that follows must open the agenda scrolled to that Sunday.
+     * Sunday. A touch at width * 6.5 / 7 (column 6 of dayPickedInMonthColumn) hits the middle of
+     * that column; for a 700 px row that is x = 650. The click that follows must open the agenda
+     * scrolled to that Sunday.
      */
     @Test
     public void monthDayScrollsAgenda() throws Exception {
-        WatchMainActivity main = agenda();
-        // Position 0 of the agenda list is the row of navigation icons (findRow with null), which
-        // holds the month icon.
-        findRow(main, null).findViewById(R.id.layout_icon_month).performClick();
-        WatchMonthActivity month = open(WatchMonthActivity.class, shadowOf(main).getNextStartedActivity());
-        RecyclerView rows = month.findViewById(R.id.month_row_recycler_view);
-        View row = rows.getChildAt(0).findViewById(R.id.month_row);
-        // The touch is sent before performClick so the row has a position from which to pick the
-        // day.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() * 6.5f / 7, 5, 0));
-        rows.getChildAt(0).performClick();
-        assertEquals(WatchMainActivity.class.getName(), shadowOf(month).getNextStartedActivity().getComponent().getClassName());
-        // The loader singleton keeps the day the agenda should scroll to.
-        long day = WatchEventLoader.getInstance(main).getScrollToDayStartTime();
-        Calendar sunday = Calendar.getInstance();
-        sunday.setTimeInMillis(day);
+        Calendar sunday = dayPickedInMonthColumn(agenda(), 6);
         assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The first column of a month row is the week's first day, Monday with the phone's settings.
+     * A touch at width * 0.5 / 7 (x = 50 for a 700 px row) must scroll the agenda to a Monday.
+     */
+    @Test
+    public void monthFirstColumnScrollsAgendaToMonday() throws Exception {
+        Calendar monday = dayPickedInMonthColumn(agenda(), 0);
+        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -524,6 +543,29 @@
         // count is the 14 rows up to the row that starts on the last day, plus one more item.
         WatchMonthRowAdapter rows = new WatchMonthRowAdapter(gridStart.getTimeInMillis(), currentWeek.getTimeInMillis());
         assertEquals(14 + 1, rows.getItemCount());
+    }
+
+    /**
+     * All seven columns of the first month row, touched in turn from the same agenda. With weeks
+     * from Monday, column c must pick the weekday Monday + c, and each column must pick the day
+     * after the one to its left, so a row covers one week without gaps. Days are compared by
+     * calendar fields, so a clock change or a new year inside the row does not matter.
+     */
+    @Test
+    public void monthColumnsPickConsecutiveDaysFromMonday() throws Exception {
+        WatchMainActivity main = agenda();
+        Calendar previous = null;
+        for (int column = 0; column < 7; column++) {
+            Calendar day = dayPickedInMonthColumn(main, column);
+            // Calendar.SUNDAY is 1 and MONDAY is 2, so column 0 gives 2 and column 6 wraps to 1.
+            assertEquals("column " + column, (Calendar.MONDAY - 1 + column) % 7 + 1, day.get(Calendar.DAY_OF_WEEK));
+            if (previous != null) {
+                previous.add(Calendar.DATE, 1);
+                assertEquals("column " + column, previous.get(Calendar.YEAR), day.get(Calendar.YEAR));
+                assertEquals("column " + column, previous.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+            }
+            previous = day;
+        }
     }
 
     /**
